Segment.writeTo accepts a byte count larger than what the source segment still has unread. It then passes stale bytes to the target and leaves the source with pos beyond limit. Such a request should fail like other refused moves and leave both segments untouched, so buffered data stays correct.

The class comment says that only the bytes from pos up to limit are unread, yet writeTo never compares i with that range. It looks at whether the target is an owner, and the ordinary path then copies i bytes from this.pos, adds i to the target's limit and adds i to this.pos. The only bound on the source side is the one arraycopy applies, and that is the end of the array, not limit.

Take a source with pos 100 and limit 300, and an owning target with limit 50. Asking for 500 today copies 500 bytes, 300 of them from beyond limit, and ends with target limit 550 and source pos 600. From then on limit - pos is -300. SinkWrapper sums that difference over segments and uses it to size a write, and it pops a segment only when pos equals limit, so the damage surfaces far from its cause. With the check, the same call reaches Errors.fail and returns, leaving pos 100 and both limits alone. Asking for exactly 200 still works: target limit 250, source pos 300.

I put the check ahead of everything else in the method so that it covers every path and nothing in the target has moved when the call is refused. Quietly trimming i to the unread amount would also keep pos in range, but a caller that does its own byte accounting would then be wrong without knowing it. Errors.fail followed by return is how the method already refuses a target that has too little room, so I follow that; it probably throws, but the return keeps the result safe either way.

One visible difference is that an excessive count that also runs off the source array can now reach Errors.fail where arraycopy would have thrown. A negative count still passes the new comparison and is left to arraycopy, and zero on an empty source remains allowed. A test should pin down the exact-count case, one byte more than unread, and that pos and limit of both segments are unchanged after the refusal.

@@ -2,7 +2,9 @@
  * A node in a circular, doubly linked list of byte segments, where the bytes from pos up to limit
  * are unread. Only segments made by the no-argument constructor own their 8192-byte array and can
  * be written into. share returns a view over the same array with a copy of pos and limit, marking
- * both segments as shared. writeTo moves bytes from this segment into an owning, unshared target.
+ * both segments as shared. writeTo moves unread bytes from this segment into an owning, unshared
+ * target. It refuses a count larger than the number of unread bytes and then leaves both segments
+ * as they were.
  */
 package libs;
 
@@ -50,6 +52,14 @@
     }
 
     public final void writeTo(Segment segment, int i) {
+        // Example: pos 100 and limit 300 leave 200 unread bytes. Moving 500 would copy 300 bytes
+        // from beyond limit and put pos at 600, past limit. This is checked before anything else,
+        // so that neither segment has changed when the count is refused.
+        int unread = this.limit - this.pos;
+        if (i > unread) {
+            Errors.fail();
+            return;
+        }
         if (segment.owner) {
             int i2 = segment.limit;
             // Example: limit 8000 plus i 500 overflows 8192. With pos 400, the 7600 unread bytes
@@ -77,6 +87,7 @@
             }
             java.lang.System.arraycopy(this.data, this.pos, segment.data, segment.limit, i);
             segment.limit += i;
+            // i is at most the unread count here, so pos never passes limit.
             this.pos += i;
             return;
         }
